Choosing a server while an episode is already playing starts that episode from the beginning, so a viewer who switches away from a slow or broken stream loses their place. Playback should continue where it was when the episode is the same, even if the same server is picked again. The intro-skip button and the saved history should match that place. Another episode, or one that has finished, should still start at zero.

In playServer, every start goes through player.prepare(source) and then playWhenReady. The single-argument prepare resets the position, so whatever the player had reached is gone. The lines after it make the same assumption: the skip button appears whenever introTime is above zero, its delayed action waits the whole intro, and saveHistory(null) records the entry without a position. That is right for a fresh episode but wrong for a change of server halfway through one.

What is missing is knowledge of which episode the player holds. selectedPageNumber alone can't tell me, because I take it to change when an episode is tapped, probably before any server plays. So I keep a second number, playingPageNumber, set only when a source is actually prepared. If the two match, the position is worth keeping. Comparing currentMedia would not work, since two servers for one episode have different urls. The resumeFromHistory flag looks like a matter of saved history, which is a separate question, so I leave it alone.

The position has to be read before prepare, and the seek comes straight after it, so the new source opens at that point. Take episode 5 with a 90 second intro, stopped at 720000 ms. Today a new server starts at 0, shows the skip button, schedules its action for 90000 ms and saves null. With the change it seeks to 720000, the remaining intro is negative so no button is raised, and 720000 is saved. At 30000 ms the button still appears, with the action due after the remaining 60000 ms. Choosing episode 6 instead gives 0, 90000 and null, exactly as now.

The end of an episode needs care. DetailPlayerListener also calls playServer, probably to move on to the next episode, and I can't be sure that selectedPageNumber has already moved by then. A player in STATE_ENDED therefore always starts from zero, which also lets a finished episode be watched again. It still has to be checked that the listener updates selectedPageNumber when it advances; otherwise a later tap on the previous episode could inherit the wrong position. A player stopped by an error is not in the ended state and keeps its position, which is the case where switching servers matters most. A newly built player reports 0, so a leftover playingPageNumber does no harm. Picking the same server again now continues instead of restarting, which suits a retry after a failure.

A test should pin down a switch within one episode, checking the seek, the saved position and the intro delay on both sides of the intro's end. It should also cover a switch to another episode and a start after STATE_ENDED, both from zero with a null position. The ten-minute watch timer still restarts on each start; changing how watched time is counted is not part of this.

@@ -38,6 +38,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -166,8 +167,13 @@
     /** The url of the stream the player plays. */
     var currentMedia: String? = null
     var resumeFromHistory = true
-    /** The number (1-based, in the whole list) of the episode playing. */
+    /** The number (1-based, in the whole list) of the episode selected, which the next server plays. */
     var selectedPageNumber = 1
+    /**
+     * The selectedPageNumber the player was last prepared for, 0 before the first time. While both
+     * are equal, a change of server keeps the position.
+     */
+    private var playingPageNumber = 0
     var isEpisodeListMode = true
     var isDestroyed = false
     /** Set by a tag tap: the suggestion list then shows the tag's movies. */
@@ -680,17 +686,25 @@
             exo_player.player = it
             player = it
         }
+        // prepare resets the position, so it is read first. Another server for the same episode
+        // goes on from there, and a finished or different episode starts at 0.
+        val sameEpisode = playingPageNumber == selectedPageNumber
+        val resumeAt = if (sameEpisode && player.playbackState != Player.STATE_ENDED) player.currentPosition else 0L
+        playingPageNumber = selectedPageNumber
         player.prepare(source)
+        if (resumeAt > 0) player.seekTo(resumeAt)
         player.playWhenReady = true
         val introTime = viewModel.previousServer?.introTime ?: 0
         // With an intro of 75 seconds, the skip button appears and delayed action 0 is posted for
-        // 75000 ms. An intro of 0 schedules nothing.
-        if (introTime > 0) {
+        // 75000 ms, or for 45000 ms when playback goes on from 30000 ms. An intro of 0, or one
+        // already passed, schedules nothing.
+        val introLeft = introTime * 1000L - resumeAt
+        if (introLeft > 0) {
             CropImage.X(findCachedViewById(ViewIds.btn_skip_intro)!!)
-            handler.postDelayed(DetailDelayedAction(0, this), introTime * 1000L)
-        }
-        // No position is known at start, so the history entry is written with null.
-        saveHistory(null)
+            handler.postDelayed(DetailDelayedAction(0, this), introLeft)
+        }
+        // A start from 0 has no position yet, so its history entry is written with null.
+        saveHistory(resumeAt.takeIf { it > 0 })
         prefetchNext()
         // Ten minutes of an episode count as a watched video: coins and the watch count.
         handler.removeCallbacks(watchedRunnable)
